The click handling in SpecSubjectDetailsActivity fetches the tapped row from the adapter again for every field it passes on, so each call that opens a detail screen is a long line of repeated lookups. Five of the post types also spell out the same web screen call, differing only in the mode number. This makes the type-to-screen mapping hard to check and easy to break. Please tidy the handlers that read the same row several times, so that the differences between post types stand out. Every tap and comment reply must behave exactly as today.

The item click handler is where most of the noise sits. It switches on the type of the row at position, and then every argument of the chosen start call goes back through adapter.getData().get(position) for the nickname, the item_id, the content and the image. The facts that matter, namely which screen opens and with which mode, are buried in the middle of very long lines. Comparing two cases means scanning both lines for a single digit.

On top of that, types 6, 3, 7, 1 and 2 all make the same seven-argument call to WebViewActivity.start. The nickname, activity, item_id, empty name, content and image are identical in form, and only the mode changes: 5, 4, 1, 6 and 3 respectively. If that argument list ever has to change, five lines must be kept in step by hand. The avatar click and the comment reply have a milder form of the same problem, since each fetches one row twice in a row.

I want to fetch the row once per handler into a local SpecCicleEntity called post, and give the five matching web calls one small private method, openWeb, that takes the post and the mode. The cases for those types then read as a type followed by a mode, which can be checked directly against the mapping comment above the switch. That comment stays true, because neither a screen nor a mode changes. The static type of the local rests on the adapter being parameterised with SpecCicleEntity, which is probably so given the fields read from its rows, and the compiler settles it.

I considered going further and folding every case into one method or a lookup table from type to mode. The remaining calls do not fit that well. Type 8 passes the name along with show and is_apply, the nested values 0 and 2 pass show and is_apply with an empty name, and type 4 and nested value 1 go to NewsDetailsActivity. A single method would need flags for these differences and would hide exactly what I want to make visible. So those calls stay written out, only shortened by the local, and openWeb covers just the plain form.

Taking a type 3 post as an example, the present code looks the row up once for the switch and four more times for the arguments, then starts the web screen with mode 4 and an empty name. With the change the row is looked up once, openWeb(post, 4) runs, and WebViewActivity.start receives the same seven values in the same order. For a type 5 post whose nested item has type 2, the present code makes eight lookups, two for the switches and six for the arguments. Afterwards there is one, and the call still carries mode 7, an empty name, show and is_apply.

The edge cases keep their outcome. A type that is not listed still does nothing, and a type 5 post without a nested item still fails at the inner switch as it does now. In the child click handler I fetch the row only inside the iv_user_header case instead of ahead of the switch. The tv_comment case needs a single lookup already, and a click on any other child view should not start touching the list when it does not today.

The comment reply deserves a little care because it arrives later. The row must be fetched inside _onNext, when the reply comes in, and not when the comment is sent; otherwise a list replaced in the meantime would leave me holding an old entity. Fetching there, adding the comment to post.comments and handing the same post to setData matches the present sequence. The existing remark that position must still index the same row remains accurate.

Nothing outside the class has to follow. The special subject adapter opens this screen through start with an id and a name, and that entry point is not involved. A useful test would tap one row of each type and pin the target activity and its mode, including 6 to mode 5, 2 to mode 3 and the three nested values of type 5. It should also check that an unlisted type opens nothing, and that a comment reply ends up in the comments of the row at its position.

@@ -139,8 +139,9 @@
                                 // Appends the returned comment to that row's list, then setData on
                                 // the same position rebinds the row so the comment appears. The
                                 // position must still index the same row when the reply arrives.
-                                adapter.getData().get(position).comments.add(o);
-                                adapter.setData(position, adapter.getData().get(position));
+                                SpecCicleEntity post = adapter.getData().get(position);
+                                post.comments.add(o);
+                                adapter.setData(position, post);
                             }
                         });
                 //评论
@@ -152,7 +153,8 @@
                 case R.id.iv_user_header:
                     // Avatar clicks open that user's page with the user's id and level; comment
                     // clicks open the popup for that post's id with type 1.
-                    OtherUserCenterActivity.start(activity, adapter.getData().get(position).user.id, adapter.getData().get(position).user.level);
+                    SpecCicleEntity post = adapter.getData().get(position);
+                    OtherUserCenterActivity.start(activity, post.user.id, post.user.level);
                     break;
 
                 case R.id.tv_comment://评论
@@ -162,59 +164,68 @@
         });
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            SpecCicleEntity post = adapter.getData().get(position);
             // Maps the post type to a screen and a mode code. 6→web 5, 3→web 4, 7→web 1, 1→web 6,
             // 2→web 3, 8→web 7 with name, show and is_apply, and 4→news 2 with name. For example,
             // a type 3 post opens the web screen with mode 4 and an empty name. A type not listed
             // here does nothing.
-            switch (adapter.getData().get(position).type) {
+            switch (post.type) {
                 case 6:
-                    WebViewActivity.start(adapter.getData().get(position).user.nickname, activity, adapter.getData().get(position).item_id, 5, "", adapter.getData().get(position).content, adapter.getData().get(position).image);
+                    openWeb(post, 5);
                     break;
 
                 case 3:
-                    WebViewActivity.start(adapter.getData().get(position).user.nickname, activity, adapter.getData().get(position).item_id, 4, "", adapter.getData().get(position).content, adapter.getData().get(position).image);
+                    openWeb(post, 4);
                     break;
 
                 case 8:
-                    WebViewActivity.start(adapter.getData().get(position).user.nickname, activity, adapter.getData().get(position).item_id, 7, adapter.getData().get(position).name, adapter.getData().get(position).content, adapter.getData().get(position).image, adapter.getData().get(position).show, adapter.getData().get(position).is_apply);
+                    WebViewActivity.start(post.user.nickname, activity, post.item_id, 7, post.name, post.content, post.image, post.show, post.is_apply);
                     break;
 
                 case 7:
-                    WebViewActivity.start(adapter.getData().get(position).user.nickname, activity, adapter.getData().get(position).item_id, 1, "", adapter.getData().get(position).content, adapter.getData().get(position).image);
+                    openWeb(post, 1);
                     break;
 
                 case 1:
-                    WebViewActivity.start(adapter.getData().get(position).user.nickname, activity, adapter.getData().get(position).item_id, 6, "", adapter.getData().get(position).content, adapter.getData().get(position).image);
+                    openWeb(post, 6);
                     break;
 
                 case 2:
-                    WebViewActivity.start(adapter.getData().get(position).user.nickname, activity, adapter.getData().get(position).item_id, 3, "", adapter.getData().get(position).content, adapter.getData().get(position).image);
+                    openWeb(post, 3);
                     break;
 
                 case 4:
-                    NewsDetailsActivity.start(adapter.getData().get(position).user.nickname, activity, adapter.getData().get(position).item_id, 2, adapter.getData().get(position).name, adapter.getData().get(position).content, adapter.getData().get(position).image);
+                    NewsDetailsActivity.start(post.user.nickname, activity, post.item_id, 2, post.name, post.content, post.image);
                     break;
 
                 case 5:
                     // Type 5 posts are routed by the nested item's type instead: 0→web mode 0,
                     // 1→news mode 2, 2→web mode 7. Any other value does nothing, and item must not
                     // be null.
-                    switch (adapter.getData().get(position).item.type) {
+                    switch (post.item.type) {
                         case 0:
-                            WebViewActivity.start(adapter.getData().get(position).user.nickname, activity, adapter.getData().get(position).item_id, 0, "", adapter.getData().get(position).content, adapter.getData().get(position).image, adapter.getData().get(position).show, adapter.getData().get(position).is_apply);
+                            WebViewActivity.start(post.user.nickname, activity, post.item_id, 0, "", post.content, post.image, post.show, post.is_apply);
                             break;
 
                         case 1:
-                            NewsDetailsActivity.start(adapter.getData().get(position).user.nickname, activity, adapter.getData().get(position).item_id, 2, "", adapter.getData().get(position).content, adapter.getData().get(position).image);
+                            NewsDetailsActivity.start(post.user.nickname, activity, post.item_id, 2, "", post.content, post.image);
                             break;
 
                         case 2:
-                            WebViewActivity.start(adapter.getData().get(position).user.nickname, activity, adapter.getData().get(position).item_id, 7, "", adapter.getData().get(position).content, adapter.getData().get(position).image, adapter.getData().get(position).show, adapter.getData().get(position).is_apply);
+                            WebViewActivity.start(post.user.nickname, activity, post.item_id, 7, "", post.content, post.image, post.show, post.is_apply);
                             break;
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the web screen for a post in the given mode, with an empty name. Posts that also need
+     * show and is_apply call WebViewActivity directly.
+     */
+    private void openWeb(SpecCicleEntity post, int mode) {
+        WebViewActivity.start(post.user.nickname, activity, post.item_id, mode, "", post.content, post.image);
     }
 
     @Override
